When the tax requirements landing layout does not match what its binding expects, binding it fails on the first absent view and reports only that one. If the continue button, the later control and the list are all missing, as happens when a layout is renamed or half-migrated, the failure reveals only one problem per run. It should report every absent view at once, in the order they are looked up. A layout missing a single view must give exactly the same message as today, and the exception type must not change.

Today bind resolves three IDs inside a labelled block called missingId. Each lookup assigns the ID it is about to try to the shared local id, calls findViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first null ends the block and the remaining lookups never run.

The failure surfaces early. The landing view inflates this layout into itself as a field initialiser and then reaches for recyclerView right away. A mismatched layout therefore crashes as the view is constructed, and whoever is fixing the layout learns about one absent ID, fixes it, rebuilds, and meets the next one. The three lookups do not depend on each other, so nothing stops all of them from running before a decision is made.

My plan is to run every lookup unconditionally, record the ID of each one that comes back null in a list, and throw only after all three have been tried. If the list is empty, the constructor is called exactly as before with the same four arguments. The labelled block and the shared id local both go, since neither has a role once a miss no longer ends the lookups. Each lookup now passes its R.id constant straight to findViewById, and the comment that walks through how a missing recyclerView leaves id pointing at recyclerView's ID describes control flow that no longer exists. I replace it with a comment on why all lookups run and why the order is kept.

One alternative the current code suggests is to keep the labelled block and replace each break with something that records the miss and carries on. That keeps the shape but makes the label pointless and leaves a block that never breaks, which reads worse than plain sequential checks. Another is to throw a different exception type carrying a list, but anything catching the NullPointerException or matching its message would then behave differently. I keep NullPointerException and keep the single-view message character for character.

The message text is built in a small private static helper. It resolves each recorded ID through rootView.getResources().getResourceName, the same call used now, and joins the names with a comma and a space in the order they were added, which is the order buttonContinue, buttonLater, recyclerView. With exactly one name it uses the existing prefix "Missing required view with ID: "; with more than one it uses "Missing required views with IDs: " so the grammar follows the count. I use String.concat for the final join, as the existing throw does, and a StringBuilder for the names. ArrayList and List become new imports next to Objects.

To take a concrete case, suppose the layout has buttonContinue but neither buttonLater nor recyclerView. Today the first lookup succeeds, the second returns null, the block breaks with id equal to R.id.buttonLater, and the message is "Missing required view with ID: " followed by buttonLater's resource name; recyclerView is never looked up. Under the new lines all three lookups run, the list holds R.id.buttonLater then R.id.recyclerView, and the message is "Missing required views with IDs: " followed by buttonLater's resource name, a comma and space, and recyclerView's resource name. If only buttonContinue is missing, both today and afterwards the message is "Missing required view with ID: " with buttonContinue's name alone.

There are a few edge cases. A view that is present but of the wrong type, say an ordinary view carrying the buttonContinue ID, still fails with a ClassCastException at the assignment, and it still does so before the later lookups, just as today; reporting type mismatches is a separate matter and I leave it alone. getResourceName can throw for an ID the resources do not know, but the existing code already relies on it for the same R.id constants, so nothing new is exposed. When nothing is missing, the only extra work is an empty ArrayList allocation, which is negligible for a call made once per view construction.

The class comment at the top says bind throws "naming the first absent one", which will no longer be true, so I reword it to say bind resolves all three IDs and names every absent one in lookup order. The comment on buttonLater about being a TextView rather than an ActionButton stays accurate because the field types and lookups keep their declared types. The inflate method and getRoot are untouched; callers get the same fields, with the same types, from the same calls.

A test should inflate or construct a root lacking two of the three IDs and check that the message contains both resource names in the order buttonLater then recyclerView, with the plural prefix. It should check that a root missing only one view produces exactly the present singular message, and that a root with all three yields a binding whose fields are the views carrying those IDs and whose getRoot returns the root passed in. A root missing all three should name all three in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the tax requirements landing layout's continue button, its later
  * control and its RecyclerView. The layout is inflated into a caller-supplied container, which
- * becomes the root. bind resolves the three IDs in order and throws, naming the first absent one,
- * before any binding is created.
+ * becomes the root. bind resolves all three IDs in order and throws, naming every absent one in
+ * that order, before any binding is created.
  */
 package com.mirivo.carrier.databinding;
 
@@ -18,6 +18,8 @@
 import com.mirivo.carrier.R;
 import com.dralefen.wheel.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TaxRequirementsLandingRibBinding implements ViewBinding {
@@ -62,33 +64,45 @@
 
   @NonNull
   public static TaxRequirementsLandingRibBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check breaks out of this labelled block on a null lookup, which skips the constructor.
-    // For instance, a missing recyclerView ends the block after buttonContinue and buttonLater
-    // were found, and id still holds recyclerView's ID.
-    missingId: {
-      id = R.id.buttonContinue;
-      ActionButton buttonContinue = rootView.findViewById(id);
-      if (buttonContinue == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception. Missing IDs are kept in lookup order, and a lone missing view gives the
+    // same singular message as a layout with only that view absent always has.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ActionButton buttonContinue = rootView.findViewById(R.id.buttonContinue);
+    if (buttonContinue == null) {
+      missingIds.add(R.id.buttonContinue);
+    }
+
+    TextView buttonLater = rootView.findViewById(R.id.buttonLater);
+    if (buttonLater == null) {
+      missingIds.add(R.id.buttonLater);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TaxRequirementsLandingRibBinding(rootView, buttonContinue, buttonLater,
+        recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonLater;
-      TextView buttonLater = rootView.findViewById(id);
-      if (buttonLater == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new TaxRequirementsLandingRibBinding(rootView, buttonContinue, buttonLater,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
